The request interception for bundled assets is harder to follow than it should be. The fallback to the default web view handling is written out twice, once when the preferences don't map the file and once when the asset fails to open. A mutable response variable is threaded through nested branches. The preference key prefixes are buried in string concatenation. I want the same behaviour expressed more simply: one obvious fallback path, asset opening kept apart from the decision to use it, and the key naming visible in one place. This matters because more preference-driven rules are likely to be added here.

Today `shouldInterceptRequest` declares an uninitialised `WebResourceResponse resp` and works out the file name inline with `lastIndexOf("/")` and `substring`. It builds the two preference keys by concatenating the literals "load_res_" and "res_path_", reads `resPath`, and logs. Then it branches. If `loadAsset` is false or `resPath` is null, it assigns `super.shouldInterceptRequest(view, url)`. Otherwise a try block fetches a `Context`, the `AssetManager` and the MIME type and builds the response. Its catch logs the exception and assigns the very same super call again. Every path funnels through `resp` to a single `return`. The duplication comes from mixing two concerns: deciding whether a local asset applies, and actually opening it. Because opening can fail, the fallback has to be repeated inside the catch.

I want to pull the opening into a private static helper, `openAsset(view, fileName, resPath)`. It returns the response, or null after logging when `assetMgr.open` throws `IOException`. The main method then computes a `localResponse` that stays null unless the preferences enable it and opening succeeds. It ends with a single `return localResponse != null ? localResponse : super.shouldInterceptRequest(view, url)`. That leaves exactly one fallback call, and `resp` goes away.

Another way the code suggests is to keep the try/catch inline and just hoist the super call below it, triggered by a flag. That still leaves the main method doing asset I/O and needs a boolean or sentinel, which is no simpler than a null-returning helper. I also looked at having the helper take the preferences and decide for itself. That would hide the enable check. I'd rather keep the decision readable in `shouldInterceptRequest`, next to the log line that reports the keys.

The file-name extraction moves to a tiny static `fileNameOf(url)`. The two prefixes become private constants, `LOAD_RES_PREFIX` and `RES_PATH_PREFIX`, so the naming scheme described in the header comment lives in one spot. `loadLocalAssetResKey` stays a local because the log line prints it. The `resKey` local goes, since nothing but the `getString` call used it. The helper calls `view.getContext().getAssets()` directly, so the `Context` local and the `android.content.Context` import are no longer needed, and I drop the import. The MIME type comment moves with its line into the helper and stays true.

Behaviour has to be identical. `resPath` is still read before the log, and the log format string and arguments are unchanged. The boolean preference is still read with default false. Because `&&` checks `getBoolean` before `resPath != null`, both preference reads still happen in the same order as before. The `WebResourceResponse` constructor never yields null, so null from the helper means exactly "open failed". In that case the exception is logged first and then super is called, which is the same order the catch used. The constructor that dumps preferences is untouched, so the activity that builds this client with a `SystemWebViewEngine` sees nothing different.

Take a url ending in "/www/js/app.js". Both before and after, `fileName` is "app.js" and the keys are "load_res_app.js" and "res_path_app.js". If "load_res_app.js" is true and "res_path_app.js" is "www/app.js", both versions return an asset-backed response with "UTF-8" and the MIME type mapped from "js". If "res_path_app.js" points to a missing asset, both log the `IOException` and return the super result. For a url with no slash at all, such as "app.js", `lastIndexOf` gives -1, so `fileNameOf` returns the whole string, exactly as the inline code did.

A test should pin down four cases: the disabled flag, the missing path, a failing asset open, and a successful open. The first three must delegate to the superclass exactly once, and the fourth must return a response whose stream comes from the asset manager. It should also confirm that the logged line still lists url, file name, enable key and path in that order.

@@ -6,7 +6,6 @@
  */
 package com.talnonia.shidai.web;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
@@ -23,6 +22,10 @@
 
 public class AssetInterceptWebViewClient extends SystemWebViewClient {
 
+    // Preference key prefixes; the requested file name is appended to each.
+    private static final String LOAD_RES_PREFIX = "load_res_";
+    private static final String RES_PATH_PREFIX = "res_path_";
+
     public AssetInterceptWebViewClient(SystemWebViewEngine engine) {
         super(engine);
 
@@ -33,34 +36,37 @@
         }
     }
 
+    // Returns the part of the URL after its last slash, or the whole URL when it has none.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse resp;
         CordovaPreferences prefs = parentEngine.getCordovaWebView().getPreferences();
-        int lastSlashLoc = url.lastIndexOf("/");
-        String fileName = url.substring(lastSlashLoc + 1);
-        String loadLocalAssetResKey = "load_res_" + fileName;
-        String resKey = "res_path_" + fileName;
-        String resPath = prefs.getString(resKey, null);
+        String fileName = fileNameOf(url);
+        String loadLocalAssetResKey = LOAD_RES_PREFIX + fileName;
+        String resPath = prefs.getString(RES_PATH_PREFIX + fileName, null);
         LogUtils.logInfo("cordova", String.format("shouldInterceptRequest: %s, %s, %s, %s", url, fileName, loadLocalAssetResKey, resPath));
+        WebResourceResponse localResponse = null;
         // Serve the file from the app's assets when the preferences map it to a local resource
-        boolean loadAsset = prefs.getBoolean(loadLocalAssetResKey, false);
-        if (!loadAsset || resPath == null) {
-            resp = super.shouldInterceptRequest(view, url);
-        } else {
-            try {
-                Context context = view.getContext();
-                AssetManager assetMgr = context.getAssets();
-                // The MIME type comes from the file name's extension and is null when the
-                // extension is unknown.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
-                WebResourceResponse localResponse = new WebResourceResponse(mimeType, "UTF-8", assetMgr.open(resPath));
-                resp = localResponse;
-            } catch (IOException e) {
-                LogUtils.logException(e);
-                resp = super.shouldInterceptRequest(view, url);
-            }
+        if (prefs.getBoolean(loadLocalAssetResKey, false) && resPath != null) {
+            localResponse = openAsset(view, fileName, resPath);
         }
-        return resp;
+        return localResponse != null ? localResponse : super.shouldInterceptRequest(view, url);
+    }
+
+    // Opens resPath from the app's assets, or logs the failure and returns null when it cannot be opened.
+    private static WebResourceResponse openAsset(WebView view, String fileName, String resPath) {
+        try {
+            AssetManager assetMgr = view.getContext().getAssets();
+            // The MIME type comes from the file name's extension and is null when the
+            // extension is unknown.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+            return new WebResourceResponse(mimeType, "UTF-8", assetMgr.open(resPath));
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        }
     }
 }
